The user profile screen handles imperfect replies badly. If the server leaves out one of the six profile fields, every field after it stays blank. If a field comes back as null, the screen can show the word "null". If the reply cannot be read at all, or has no state, nothing tells the user that loading failed; the screen just stays empty.

The screen should show whatever the server sends and leave only the missing or null fields empty. Any unreadable reply should get the same "could not get user info" message as an ordinary failed request.

Today onResult does everything inside one try block. It builds a JSONObject from the reply, reads state with getInt, and, when state is 0, calls getString for name, loginName, contact, phone, email and address, writing each straight into its TextView. Any JSONException goes to printStackTrace and nothing else happens.

Two weaknesses follow from that. First, the fields are filled in sequence and getString throws on a missing key. A reply without phone still fills name, loginName and contact, but leaves email and address untouched, even if the server sent them. Second, a reply that is not JSON, or a JSON object without state, is only logged. The user gets neither data nor the str_get_userinfo_fail toast. The screen looks as if it is still waiting.

There is a quieter third problem with nulls. Android's org.json turns JSONObject.NULL into the string "null" in getString. A server that sends "email": null therefore puts the literal text null on screen. optString has the same behaviour for NULL, so switching getters alone does not help; the value has to be checked with isNull first.

I want onResult to make one decision up front: is this a usable successful reply or not? Parsing moves into a small private method, parseReply. It returns null for a null result or a JSONException, and still prints the stack trace so the log keeps what it has today. The success check then becomes json == null or json.optInt("state", -1) != 0, and every failure path reaches the same toast with the same 3000 duration already used. optInt coerces a string "0" to 0 just as getInt does, so replies that pass today still pass. A missing or non-numeric state now falls to -1 and counts as a failure instead of being swallowed.

For the fields I am replacing the six near-identical lines with two parallel arrays, USER_FIELDS holding the reply keys and USER_VIEWS holding the matching R.id values, in the same order as now. A loop sets each view from fieldText, which returns an empty string when isNull(key) is true and otherwise optString(key, ""). isNull is true both for an absent key and for an explicit null, so one check covers both. Because nothing in the loop can throw, all six views are always written together on success.

I considered keeping the inline lines and switching each to optString. That fixes the early exit but not the null text, and it keeps six copies of the same pattern. The table form keeps the key-to-view mapping in one place. I also considered treating a missing field as a failure of the whole request. That would hide data the server did send, and it does not fit a profile screen where contact or address may legitimately be empty. The request side stays as it is: the GetUserInfo method name, the UserID and TimeZones parameters and the listener registration are untouched. Nothing about the protocol changes.

Two examples show the difference. For the reply {"state":0,"name":"A","loginName":"a1","contact":"B","email":"e@x","address":"Z"}, the present code sets userName, userAccount and userContact, then throws on phone and leaves userPhone, userEmail and userAddress with whatever the layout had. The new code sets all six: userPhone gets "" and userEmail and userAddress get "e@x" and "Z". For the reply "<html>error</html>", the present code logs a JSONException and shows nothing. The new code logs the same exception and shows the failure toast.

Edge cases: a null result used to reach new JSONObject and fail in the parser; parseReply now returns null for it directly, and it becomes a failure toast. A numeric field such as "phone":123 still shows "123", since optString coerces like getString. A state of 1 behaves exactly as before. The onResult comment describes the old "only logged" and "stay filled" behaviour, and the class comment says a toast shows whenever state is not 0, so both need rewording to match. The onCreate comment about registering the listener stays true. The activity's public shape stays unchanged, so the launch from Home and the test that lists UserInfo.class are unaffected.

A test should feed onResult three replies. The first is a success with one middle field removed; it should check that the fields after it are filled and the removed one is empty. The second is a success with a field set to null; it should check that the view shows empty text rather than null. The third is a non-JSON string; it should check that the failure toast appears and no view changes.

@@ -21,34 +21,61 @@
 /**
  * Shows the signed-in user's profile. onCreate sends GetUserInfo with the user id and time zone
  * from SettingsStore. onResult, called with the reply, fills six text views when state is 0, or
- * shows a failure toast otherwise.
+ * shows a failure toast when the request failed or the reply cannot be read.
  */
 public class UserInfo extends Activity implements ResultListener{
 
  
+	/** Reply fields shown on this screen, in the same order as USER_VIEWS. */
+	private static final String[] USER_FIELDS = { "name", "loginName", "contact", "phone", "email", "address" };
+
+	/** Text views that show the reply fields, in the same order as USER_FIELDS. */
+	private static final int[] USER_VIEWS = { R.id.userName, R.id.userAccount, R.id.userContact,
+			R.id.userPhone, R.id.userEmail, R.id.userAddress };
+
 	/**
-	 * taskId is not checked, since this screen makes a single request. A reply that is not JSON,
-	 * or that lacks state or one of the six fields, is only logged, and any views filled before
-	 * the missing field stay filled.
+	 * taskId is not checked, since this screen makes a single request. A reply that is missing,
+	 * not JSON, or lacks state counts as a failure and shows the same toast as a non-zero state.
+	 * On success all six views are filled together; a field that is missing or null shows as
+	 * empty text, so one absent field does not leave the rest of the profile blank.
 	 */
 	@Override
 	public void onResult(String methodName, int taskId, String result) {
+		JSONObject json = parseReply(result);
+		if (json == null || json.optInt("state", -1) != 0) {
+			Toast.makeText(UserInfo.this, R.string.str_get_userinfo_fail, 3000).show();
+			return;
+		}
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			((TextView)findViewById(USER_VIEWS[i])).setText(fieldText(json, USER_FIELDS[i]));
+		}
+	}
+
+	/**
+	 * Parses the GetUserInfo reply. Returns null when there is no reply or it is not a JSON
+	 * object, so that the caller can treat it like any other failed request.
+	 */
+	private JSONObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
 		try {
-			JSONObject json = new JSONObject(result);
-			int state = json.getInt("state");
-			if (state == 0) { // ok
-				((TextView)findViewById(R.id.userName)).setText(json.getString("name"));
-				((TextView)findViewById(R.id.userAccount)).setText(json.getString("loginName"));
-				((TextView)findViewById(R.id.userContact)).setText(json.getString("contact"));
-				((TextView)findViewById(R.id.userPhone)).setText(json.getString("phone"));
-				((TextView)findViewById(R.id.userEmail)).setText(json.getString("email"));
-				((TextView)findViewById(R.id.userAddress)).setText(json.getString("address"));
-			} else {
-				Toast.makeText(UserInfo.this, R.string.str_get_userinfo_fail, 3000).show();
-			}
+			return new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Returns the text for one profile field, or an empty string when the reply leaves the field
+	 * out or sends it as null, so the view never shows the word "null".
+	 */
+	private String fieldText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	@Override
